A flag setter built with a bare number gives no way to ask which preference it will write. The only way to find out is to run it against a real editor, and an instance made directly by the constructor cannot even run. The tags 0 to 4 are also unnamed magic numbers. Callers and tests should be able to name the tags and read the target key without performing the write.

Today the class turns `caseIndex` into a preference key in one place only: inside `invokeSuspend`, where each branch reads one field of `owner` and hands it to `editor.setValue`. That mapping is locked into the write itself. To learn which key an instance targets, you have to call `invoke` with a `PreferencesEditor`, or `create` a copy and run it. An instance made straight from the constructor has a null `scope`, so running `invokeSuspend` on it would fail on the cast editor. The view model builds exactly such instances, passing literal tags such as 2 for the dim-wallpaper setter and 4 for split vertical. Nothing in the class gives those numbers a name, so the meaning of each literal lives only in the header comment.

I want two small additions. The first is a set of public byte constants naming the five tags. The second is a read-only method that returns the `PreferenceKey` an instance will write. It reads only `caseIndex` and `owner`, so it works on a freshly constructed instance whose `scope` is still null. I am keeping the tag values exactly as they are, 0 to 3 plus 4 for split vertical. The switch in `create` normalises any tag above 3 to 4, and the callers pass those literals. Because the constants are compile-time constants, they are also valid case labels in a switch on `caseIndex`, so the new method can use them directly.

I considered rewriting `invokeSuspend` to call the new method, which would leave a single mapping. That would reshape every branch of the write path, including the `throwOnFailure` call and the boxing, for a change that is meant to add something. The new method therefore mirrors the same order: autoCheckUpdate, crashReportEnabled, dimWallpaper, notifyEnabled, and a default of splitVertical. A test should pin the two against each other. For each tag, `targetKey` must equal the key that `invokeSuspend` writes on a copy made by `create`.

Edge cases follow the existing default branch. Any tag outside 0 to 3 falls through to `splitVertical`, including 4 and stray values such as 7 or -1. That matches what `invokeSuspend` does, because its switch also sends everything else to the default. Callers keep working unchanged. Their integer literals still fit the byte parameter, and they may switch to the constants whenever they like. No stored key, value or `invoke` result changes. The header comment needs one more sentence so it mentions the names and the new query.

Take the instance `setDimWallpaper(true)` creates: `caseIndex` 2, `enabled` true, `scope` null. Today the only way to see its target is to run it with an editor, which then stores true under `owner.dimWallpaper`. With the change, calling `targetKey()` on that same unexecuted instance returns `owner.dimWallpaper`, and running it still stores true there. An instance built with tag 7 currently writes to `owner.splitVertical`. `targetKey()` on it returns `owner.splitVertical` as well.

@@ -3,7 +3,8 @@
  * autoCheckUpdate, 1 crashReportEnabled, 2 dimWallpaper, 3 notifyEnabled, and any other value
  * splitVertical. A call to invoke first runs create, which copies owner, enabled and caseIndex
  * into a fresh instance whose scope is the editor. It then runs invokeSuspend on that copy, which
- * stores enabled under the chosen key.
+ * stores enabled under the chosen key. The CASE_ constants name each tag, and targetKey reports
+ * the key an instance will write without running it.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import kotlin.coroutines.Continuation;
 
 public final class FlagSetterContinuation extends SuspendLambda implements Action2 {
+    public static final byte CASE_AUTO_CHECK_UPDATE = 0;
+    public static final byte CASE_CRASH_REPORT = 1;
+    public static final byte CASE_DIM_WALLPAPER = 2;
+    public static final byte CASE_NOTIFY = 3;
+    public static final byte CASE_SPLIT_VERTICAL = 4;
+
     public final byte caseIndex;
     public final boolean enabled;
     public final SettingsRepository owner;
@@ -87,6 +94,26 @@
         }
     }
 
+    /**
+     * Returns the key this instance writes, chosen by caseIndex in the same way as invokeSuspend.
+     * It reads only owner, so it also works on an instance built directly by the constructor,
+     * whose scope is still null.
+     */
+    public final PreferenceKey targetKey() {
+        switch (caseIndex) {
+            case CASE_AUTO_CHECK_UPDATE:
+                return owner.autoCheckUpdate;
+            case CASE_CRASH_REPORT:
+                return owner.crashReportEnabled;
+            case CASE_DIM_WALLPAPER:
+                return owner.dimWallpaper;
+            case CASE_NOTIFY:
+                return owner.notifyEnabled;
+            default:
+                return owner.splitVertical;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         byte b = caseIndex;
